After a project has been created, keeping a record of the run means several separate downloads: one summary for each project, then the comparison of the two. The log cannot be downloaded at all; it is only displayed in the application. That makes it easy to miss a part when filing or passing on a result.

Please let the result page of a completed run offer everything as a single zip download: the created project's summary, the renamed project's summary and the comparison if there is a renamed project, and the full log if it has entries. The existing downloads should keep working as they do.

The result page treats each artefact as its own errand. `createDiff` builds one temporary HTML file and hands it to `BSM.download`, and `createSummary` does the same for one project's summary. The log takes no part in this: it is rendered for display, inline with a limit of 10 and in full by `showLog`, but nothing writes it to a file. It is a memory log, so once the result is gone the log is probably gone too.

What stands in the way of a combined download is that producing a file and offering it are fused. `createDiff` ends in `BSM.download(application, file)`, and so does `createSummary`, so neither can serve a caller that wants the file for something else. I separate the two steps: `createDiffFile` and `createSummaryFile` return the `File`, while `createDiff` and `createSummary` keep their signatures and become thin wrappers that pass that file to the download call. The temp file prefixes, the suffixes and the content stay the same, so the single downloads give what they give today.

The other route would be to write the summaries straight into the zip stream through a writer. I decide against it for two reasons. The present code hands a `FileWriter` to both `summaryMaker.createSummary` and `PrettyHtml.sideBySideHtml`, and I would have to check that they accept a general writer and leave it open, because closing it would end the whole archive. Going through the finished files avoids both questions and keeps one way of producing each artefact. The cost is a few short-lived files, which `addToArchive` deletes once they are copied.

The entries get fixed names: `CreatedProject.bsmsummary`, `RenamedProject.bsmsummary`, `Difference.html` and `Log.html`. The temp names carry a random number that tells the reader nothing. Fixed names cannot collide within one archive either, whereas names built from the projects might if both had similar values. The archive itself carries the created project's `Project` value in its prefix, in the same way the summary file already does.

The log needs a little more care than the rest. `toHtml` probably yields a fragment, since its result is placed in labels, so I wrap it in a minimal HTML page. I encode that page as UTF-8 and declare it in a `meta` tag, so that umlauts read correctly whatever the server's default charset is. The limit is `Integer.MAX_VALUE`, the value the comment in `show` gives for the full log. The summary and comparison files keep the encoding their `FileWriter` gives them, and their bytes are copied unchanged.

The button appears when `createdProject` is not null and the state is at least `CreateProjectState.Finished`. I do not tie it to the renamed project, because a run that renames nothing still has a summary and a log worth keeping. A run that stops early gets no archive: the request is for the record of a completed run, and a zip from a half-done one could be mistaken for it. The label reuses the `SummaryFile` name in the plural through `Phrase.showAll`, so it probably needs no new translation entry.

Take a completed run whose created project has the `Project` value P1, with a renamed project and a log of 25 entries. With the present code the user fetches two `.bsmsummary` files and one `ProjectSummaryDiff-` HTML file in three downloads, and sees ten log entries inline or all of them on another page. With the new button a single `ProjectSummaries-P1-` zip arrives with four entries, and `Log.html` in it is rendered without the limit of 10. Now take a completed run with no renamed project and an empty log: the zip holds only `CreatedProject.bsmsummary`, because both optional parts are skipped.

If writing any part fails, the `IOException` leaves `createArchive` before `BSM.download` is reached, so no truncated zip is offered. The try block closes the zip before the download as well, which matters because the central directory is only written on closing. Every temp file is registered with `deleteOnExit`, so a part left behind by a failure still goes away when the JVM exits. The comment on the comparison says its file lives until then, which is no longer true inside the archive, so I narrow it to files offered on their own.

Callers are not affected. `CreateProjectDialog` gets the result from the task and calls `show` on it, and `CreateProjectTask` builds the result through the constructor; I touch neither signature. The only thing they will notice is one more row on the page after a completed run.

A test should pin the entry list for both examples above, check that a log of more than ten entries is complete in `Log.html`, and read an umlaut back from it as UTF-8. It should also confirm that the button is missing when the state is short of `Finished` or there is no created project, and that `createDiff` and the single summaries still deliver the same content under the same name prefixes.

@@ -4,7 +4,8 @@
  * success or error heading and decides which rows appear from how far the stage got. It registers
  * this object as the view's action listener, so the button handlers read the same fields later.
  * Summaries come from one shared SummaryMaker, are written to temporary files and offered for
- * download. The diff compares the two projects' summaries side by side in HTML.
+ * download. The diff compares the two projects' summaries side by side in HTML. After a complete
+ * run, the summaries, the diff and the full log can also be downloaded together as one zip file.
  */
 package de.norvovex.modules.projectBaseline;
 
@@ -27,10 +28,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class CreateProjectResult {
 
@@ -119,6 +125,13 @@
 			g=g.newLine();
 		}
 		
+		// The archive needs only the created project, so a complete run without a renamed project
+		// still offers it.
+		if (createdProject!=null && state.isAtLeast(CreateProjectState.Finished)) {
+			view.addButton(g, Phrase.showAll(Loc.name(2,"SummaryFile")).toString(application), null, null, "actionEvent:CreateArchive");
+			g=g.newLine();
+		}
+		
 		// The inline log is rendered with a limit of 10, while showLog passes Integer.MAX_VALUE to
 		// render the full log.
 		if (!log.isEmpty()) {
@@ -154,11 +167,10 @@
 	
 	/**
 	 * The renamed project becomes the left text and the created project the right, each headed by
-	 * its own label line. The temp file is removed only when the JVM exits, not after the
-	 * download.
-	 */
-	public void createDiff(ActionEvent actionEvent,View view) throws IOException {
-		Application application=view.getApplication();
+	 * its own label line. A file offered for download on its own is removed only when the JVM
+	 * exits, not after the download.
+	 */
+	private File createDiffFile() throws IOException {
 		StringWriter text1=new StringWriter();
 		StringWriter text2=new StringWriter();
 		
@@ -180,15 +192,58 @@
             PrettyHtml.sideBySideHtml(diffs, writer,true);
         }
         
-        BSM.download(application, file);
-	}
-	
-	/**
-	 * The try block closes the writer before download, so the full summary is flushed to disk
-	 * first. A null info skips the heading line.
-	 */
+        return file;
+	}
+	
+	public void createDiff(ActionEvent actionEvent,View view) throws IOException {
+		BSM.download(view.getApplication(), createDiffFile());
+	}
+	
+	/**
+	 * Packs the record of a complete run into one zip file. The renamed project's summary, the diff
+	 * and the log are left out when there is nothing to put in them.
+	 */
+	public void createArchive(ActionEvent actionEvent,View view) throws IOException {
+		WebBasedApplication application=(WebBasedApplication) view.getApplication();
+		File file=File.createTempFile("ProjectSummaries-"+createdProject.get("Project")+"-", ".zip");
+		file.deleteOnExit();
+		try (ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(file))) {
+			addToArchive(zip, "CreatedProject.bsmsummary", createSummaryFile(createdProject, "Created project"));
+			if (renamedProject!=null) {
+				addToArchive(zip, "RenamedProject.bsmsummary", createSummaryFile(renamedProject, "Renamed project"));
+				addToArchive(zip, "Difference.html", createDiffFile());
+			}
+			if (!log.isEmpty()) {
+				String html="<html><head><meta charset=\"UTF-8\"></head><body>"
+						+log.toHtml(application, Integer.MAX_VALUE).toString()+"</body></html>";
+				zip.putNextEntry(new ZipEntry("Log.html"));
+				zip.write(html.getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		BSM.download(view.getApplication(), file);
+	}
+	
+	/**
+	 * The part is a temp file that nobody needs once it is copied, so it is deleted right away.
+	 */
+	private void addToArchive(ZipOutputStream zip,String name,File part) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		Files.copy(part.toPath(), zip);
+		zip.closeEntry();
+		part.delete();
+	}
+	
 	private void createSummary(Document document,String info) throws IOException {
 		Application application=document.getApplication();
+		BSM.download(application, createSummaryFile(document, info));
+	}
+	
+	/**
+	 * The try block closes the writer before the file is returned, so the full summary is flushed
+	 * to disk first. A null info skips the heading line.
+	 */
+	private File createSummaryFile(Document document,String info) throws IOException {
         File file=File.createTempFile("ProjectSummary-"+document.get("Project")+"-", ".bsmsummary");
         file.deleteOnExit();
         try (FileWriter writer=new FileWriter(file)) {
@@ -196,7 +251,7 @@
             summaryMaker.createSummary(document, writer, true);
         }
 
-        BSM.download(application, file);
+        return file;
 	}
 
 	public Document getCreatedProject() {
